Every channel request, whether it only looks something up or changes something, goes out with the same retry setting. When retries are enabled, a payment mandate change, a VRR submission or an offset fund dismissal can be sent again after a connection failure, although the server may already have acted on the first attempt. Only calls that read data should be eligible for automatic retry. Calls that change something should be attempted once, and their connection failure should reach the caller. With retries disabled, behaviour should stay as it is, and constructing the provider must not change.

The present `createApi()` builds one client through `ApiProvider.buildClient`, passes `retryOnFailure` to it, and creates one `ChannelServicesV2API` proxy on top. The header comment says that each interface method hands its arguments to that instance. The retry decision is therefore made once for the whole interface, and nothing distinguishes a lookup from an instruction.

That is harmless for a lookup, because reading the same data twice leaves the server as it was. It is not harmless for a call such as `dismissExcessOffsetFund`. If the connection fails after the request has gone out but before the response arrives, the client cannot tell whether the server acted on it. Repeating the request automatically turns that uncertainty into a possible second instruction, and the caller never learns that it happened.

Turning `retryOnFailure` off for the provider would solve this, but it would also take the retry away from the lookups, which are the calls that benefit from it. The flag is a constructor value, so whoever builds the provider has already chosen it. I want to keep its meaning for reads and stop it from applying to changes.

The split has to live inside what `createApi()` returns. The `api` property comes from `ApiProvider`, which probably decides when to create the instance and when to replace it. If I kept a second API in a field of this class, that field could go on using an old endpoint or SSL flag after the base class had created a new instance. Returning one object that holds both proxies means that they are always created and replaced together.

That object is `RetryRoutingApi`, a private nested class that implements the interface by delegating to `changes` and overrides only the lookups. I choose this direction on purpose. If it delegated to the retrying API and listed the changes instead, a new interface method that somebody forgot to list would silently be retried. As written, forgetting to list a method only costs a lookup its retry.

The overridden methods are `getPaymentMandate`, both forms of `getPaymentMandates`, `getVrrEligibility`, `getVrrOutcome` and `getHomeLoanExcessOffsetAccounts`. The two `getPaymentMandates` overloads need separate overrides, since covering only one would leave the other on the single-attempt client. Arguments and return types pass through unchanged, including the nullable ones.

`getHomeLoanExcessOffsetAccounts` deserves a second look, because it sends a `GraphQLQueryDto` and its contents decide what the server does. I treat it as a lookup because its name and its parameter type both say so. That holds only while callers pass a query that reads, so I state this in its comment. Deciding by HTTP method would be less direct here, because a GraphQL read is commonly sent as a POST and would then lose its retry.

For the second client I call `ApiProvider.buildClient` again with a different retry argument. The alternative is to derive it from the first client with `newBuilder()` and switch off OkHttp's own connection retry. That would share the connection pool, but it assumes that the helper implements its flag with that OkHttp option and nothing else. Passing `false` to the helper relies only on the parameter that is already in use.

The price is that an enabled flag now gives two clients, probably each with its own connection pool, so a lookup followed by a change may open two connections. I accept that for an object that is created rarely compared with how often it is called. When `retryOnFailure` is false there is no reason to pay it, so `createApi()` returns the `changes` proxy directly and builds only one client.

Both clients receive the same `requestInterceptor`, `networkActivitiesInterceptor` and `commonServiceInterceptor` instances. This matters most for the network-activity interceptor, because the in-flight count behind the loading state has to cover both lookups and changes. The SSL flag is read once into `useSsl` and the endpoint once into `endpoint`, so the two proxies cannot disagree if either setting changes while they are being built. Both proxies also come from one `retrofitBuilder`, so they share the converter and the error-converting call adapter factory, and only the client is swapped before each `build()`.

Take `retryOnFailure = true` and a `dismissExcessOffsetFund` call whose connection drops after the body has been sent. Under the present lines the client was built with `true`, so the request is eligible to be sent again. Under the new lines the call reaches `RetryRoutingApi`, is not overridden there, and goes to `changes`, whose client was built with `false`. The caller then gets the converted error after one attempt.

With the same flag, `getPaymentMandate("m1")` is passed to `lookups`, whose client was built with `true`, so it keeps the retry it has today. With `retryOnFailure = false`, both calls use a single client built with `false`, exactly as they do now. The constructor is untouched, so the construction in `ApiModule.kt` compiles as before.

Callers can notice one difference: with retries enabled, a change may now fail where a silent second attempt used to hide the problem. This probably includes failures where the connection never opened and a repeat would have been safe, because the helper takes one flag for all of them. I think that is the right trade, since a screen that reports an error can look up the current state before offering the action again. The error still passes through `errorConverter`, so it should arrive in the form that callers already handle.

A test should run the provider against a local HTTP server that accepts a request and then drops the connection. With retries enabled, it should pin down that each change arrives once and ends in an error, and that every lookup, including both `getPaymentMandates` forms, goes through the client built with `true`. With retries disabled, it should check that only one client is built. Dropping the connection on a reused one is the case to aim for, because OkHttp's own retry mostly concerns connections that turn out to be stale.

@@ -1,10 +1,12 @@
 /*
- * Gives the app one ChannelServicesV2API implementation: createApi() assembles an OkHttp client
- * and a Retrofit instance for the environment's channel endpoint, and each interface method hands
+ * Gives the app one ChannelServicesV2API implementation: createApi() assembles the OkHttp clients
+ * and Retrofit proxies for the environment's channel endpoint, and each interface method hands
  * its arguments unchanged to the api instance inherited from ApiProvider and returns that
  * instance's Single or Completable as is. Transport behaviour comes from the constructor values:
  * timeout, SSL flag, retry flag, and the session, network-activity and client-id interceptors.
- * This class adds no logic, caching or argument checks of its own.
+ * The retry flag applies to lookups only: a call that changes something is never repeated
+ * automatically, because the server may have acted on an attempt whose response was lost.
+ * This class adds no caching or argument checks of its own.
  */
 package app.channel
 
@@ -68,33 +70,23 @@
 ) : ApiProvider<ChannelServicesV2API>(sslModel, uiScheduler, analytics), ChannelServicesV2API {
 
     /**
-     * Builds a fresh client and Retrofit proxy on every call, so the endpoint and the SSL flag are
-     * read at that moment; later changes to either reach only APIs created afterwards.
+     * Builds fresh clients and Retrofit proxies on every call, so the endpoint and the SSL flag are
+     * read at that moment; later changes to either reach only APIs created afterwards. With
+     * retryOnFailure set, lookups and changes get separate clients; otherwise one serves both.
      */
     override fun createApi(): ChannelServicesV2API {
         // Retrofit rejects a base URL whose path does not end in a slash, so this value must end
         // with one or build() below throws IllegalArgumentException.
         val endpoint = environment.channelApiEndpoint
 
-        // Passing networkActivitiesInterceptor here means every request from this API takes part
-        // in the shared in-flight count that drives its loading state.
-        val okHttpClient: OkHttpClient = ApiProvider.buildClient(
-            null,
-            timeoutMillis,
-            sslModel.isUseSsl(),
-            retryOnFailure,
-            null,
-            requestInterceptor,
-            networkActivitiesInterceptor,
-            commonServiceInterceptor
-        )
+        // Read once, so that both clients below agree on it.
+        val useSsl = sslModel.isUseSsl()
 
         // Gson gets MultiOptionalTypeAdapterFactory so response DTOs using those types can be
         // parsed, and the Rx call adapter factory built from errorConverter and httpStatusTracker
         // is what allows the interface methods to return Single and Completable.
-        return Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(endpoint)
-            .client(okHttpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -107,8 +99,38 @@
                     errorConverter, httpStatusTracker
                 )
             )
+
+        val changes = retrofitBuilder
+            .client(buildChannelClient(useSsl, false))
             .build()
             .create(ChannelServicesV2API::class.java)
+        if (!retryOnFailure) {
+            return changes
+        }
+
+        val lookups = retrofitBuilder
+            .client(buildChannelClient(useSsl, true))
+            .build()
+            .create(ChannelServicesV2API::class.java)
+        return RetryRoutingApi(lookups, changes)
+    }
+
+    /**
+     * The clients differ only in whether they may repeat a request after a failure.
+     */
+    private fun buildChannelClient(useSsl: Boolean, retry: Boolean): OkHttpClient {
+        // Passing networkActivitiesInterceptor here means every request from either client takes
+        // part in the shared in-flight count that drives the loading state.
+        return ApiProvider.buildClient(
+            null,
+            timeoutMillis,
+            useSsl,
+            retry,
+            null,
+            requestInterceptor,
+            networkActivitiesInterceptor,
+            commonServiceInterceptor
+        )
     }
 
     override fun getPaymentMandate(mandateId: String?): Single<PaymentMandateDtoWrapper> {
@@ -192,6 +214,7 @@
 
     /**
      * The query DTO is sent as the request, so which fields come back is decided by its contents.
+     * It must only read data: this call counts as a lookup and may be repeated after a failure.
      */
     override fun getHomeLoanExcessOffsetAccounts(query: GraphQLQueryDto): Single<HomeLoanExcessOffsetFundsDto> {
         return api.getHomeLoanExcessOffsetAccounts(query)
@@ -204,4 +227,42 @@
     override fun dismissExcessOffsetFund(requestDto: DismissExcessOffsetFundDto): Completable {
         return api.dismissExcessOffsetFund(requestDto)
     }
+
+    /**
+     * Sends the lookups overridden here to the API whose client may repeat a request, and every
+     * other call to the one whose client may not. A method added to ChannelServicesV2API is
+     * therefore not retried until it is listed here as a lookup.
+     */
+    private class RetryRoutingApi(
+        private val lookups: ChannelServicesV2API,
+        changes: ChannelServicesV2API
+    ) : ChannelServicesV2API by changes {
+
+        override fun getPaymentMandate(mandateId: String?): Single<PaymentMandateDtoWrapper> {
+            return lookups.getPaymentMandate(mandateId)
+        }
+
+        override fun getPaymentMandates(): Single<PaymentMandatesDtoWrapper> {
+            return lookups.getPaymentMandates()
+        }
+
+        override fun getPaymentMandates(
+            accountId: String?,
+            onboardingStatus: String?
+        ): Single<PaymentMandatesDtoWrapper> {
+            return lookups.getPaymentMandates(accountId, onboardingStatus)
+        }
+
+        override fun getVrrEligibility(resourceId: String): Single<VrrEligibilityResponseDtoWrapper> {
+            return lookups.getVrrEligibility(resourceId)
+        }
+
+        override fun getVrrOutcome(repriceId: String): Single<VrrOutcomeResponseDtoWrapper> {
+            return lookups.getVrrOutcome(repriceId)
+        }
+
+        override fun getHomeLoanExcessOffsetAccounts(query: GraphQLQueryDto): Single<HomeLoanExcessOffsetFundsDto> {
+            return lookups.getHomeLoanExcessOffsetAccounts(query)
+        }
+    }
 }
